The listing description record only carries the values it was given. It cannot say whether those values are good enough to publish. A missing or whitespace-only title or description looks the same as a filled one. An admin record without an agent id looks like a complete one. Every screen that shows the agent has to piece the first and last name together itself.

The record should be able to report which required parts are missing, in a fixed order, and answer simply whether it is complete. It should also offer a ready-made display name for the agent. Existing fields, the JSON keys, equality and the text form must stay as they are.

Today the class is a plain holder. The constructor copies six arguments into final fields, each field carries a `@SerializedName` key for Gson, and the getters return the fields untouched. `equals`, `hashCode` and `toString` cover all six. Nothing in the class interprets the values. A title of `""`, `"   "` or `null` is stored and returned just like a real title, and nothing links `isAdmin` to whether `agentId` holds anything.

That gap matters because of how the record is made and used. The data-store extension falls back to `HomeDescription("", "", "", true, "", "")` when nothing can be read. That is an admin record with no title, no description and no agent, and nothing in the class marks it as empty. The form's view model checks `advertisementData.isAdmin` and then builds a client from `agentId`, `agentFirstName` and `agentLastName`, whatever those hold. So the question "is this ready, and is the agent really set?" is either asked at each call site or not asked at all. The record is the one place that knows all six values, so the answer belongs on the record.

I plan three things. First, a small nested enum `Problem` with `MISSING_TITLE`, `MISSING_DESCRIPTION` and `MISSING_AGENT`. Second, a `validate()` method that returns the problems found, in that order, as an unmodifiable list, plus `isComplete()`, which is true exactly when that list is empty. Third, `hasAgent()` and `getAgentFullName()` for the agent side. A single private static `isBlank` helper treats `null` and whitespace-only strings alike, so every check uses the same definition. I write it with `trim().isEmpty()` instead of `String.isBlank()` so it does not depend on a newer Java library level than the rest of this Android code.

Why a list of reasons and not a single boolean? A form screen usually needs to tell the user which field is wrong, and a boolean would force every caller to repeat the checks to find out. A list of enum values keeps the rules in one place and still gives callers the detail they need. `isComplete()` covers the common yes/no case without making callers test an empty list themselves.

I also consider throwing from the constructor on bad input, and reject it. Gson does not run this constructor when it builds the object from JSON. The data-store fallback deliberately builds an all-empty instance. Form code probably creates half-filled instances while the user is typing. Refusing such values would break every one of those callers. Checking on demand leaves construction exactly as it is.

The agent rule is the only conditional one. `MISSING_AGENT` is reported only when `isAdmin` is true and `agentId` is blank. The view model only reads the agent fields behind `isAdmin`, so the agent is probably optional for non-admin listings, and a non-admin record with no agent id is not a problem. The rule checks only the id, not the names. The id is what identifies the client, while the names are for display. `hasAgent()` exposes the same id test on its own, regardless of the admin flag, so a caller can decide whether to build the client object at all.

`getAgentFullName()` trims each name part, drops a part that is `null` or blank, and joins the rest with one space. A missing first name gives just the trimmed last name. Two missing parts give the empty string, never `null` and never a stray space. Returning `""` keeps the result safe to put straight into a text field.

Some edge cases need care. A title of `"\t "` counts as missing, since `trim()` strips tabs and spaces. A title of `" x "` is not missing, and the stored value stays `" x "`, because validation never rewrites a field. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and then have that mistaken for state, and each call to `validate()` builds a fresh list. No new instance field is introduced. That matters for two reasons. Gson serialisation stays exactly the six existing keys. And `equals`, `hashCode` and `toString`, which enumerate fields by hand, stay correct without any change. A nested enum is a type declaration, not a field, so Gson does not see it.

Besides the new members, a few other things change. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The class header comment gains a sentence saying the new checks exist and stay out of equality and the text form. The constructor comment gains a sentence saying the constructor does not validate, so nobody assumes that a constructed record is a valid one. The existing comment about `admin` defaulting to false under Gson stays true and is left alone.

Take the data-store fallback `HomeDescription("", "", "", true, "", "")` as a first example. Today a caller gets `""` from every string getter and true from `isAdmin()`, and has no signal that anything is missing. With the new code, `validate()` returns `[MISSING_TITLE, MISSING_DESCRIPTION, MISSING_AGENT]`, `isComplete()` is false, `hasAgent()` is false and `getAgentFullName()` is `""`. The getters still return exactly the same values as before.

A second example: `HomeDescription("Flat", "Two rooms", "  ", false, " A ", null)`. Today it is indistinguishable from a finished record. With the new code, `validate()` returns an empty list. The id is blank, but the record is not an admin one, so no agent is required. `isComplete()` is therefore true, while `hasAgent()` is false. `getAgentFullName()` gives `"A"`, because the first name is trimmed and the null last name is dropped. Flip the flag to true and `validate()` returns `[MISSING_AGENT]`.

Tests should pin down several things. The order of the problems should be title, description, agent. `null`, `""` and whitespace-only should all count as missing for each string. The agent problem should depend on `isAdmin`. `isComplete()` should match an empty `validate()`. The name joining should cover all four combinations of present and absent parts, including trimming. The returned list should reject modification. Two equal records should stay equal, with the same `hashCode` and the same `toString` as before, so existing comparisons and logs keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * An immutable Gson-mapped record of a listing's title and description plus an agent's id, admin
  * flag and first and last name. The constructor stores every argument as given. equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. validate() and isComplete() tell whether the record is ready to
+ * publish; they never change the stored values and play no part in equals, hashCode or toString.
  */
 package home;
 
@@ -11,9 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vm.Intrinsics;
 
 public final class HomeDescription {
+    /**
+     * A reason the record cannot be published yet. validate() reports them in this order.
+     */
+    public enum Problem {
+        /** The title is null or holds only whitespace. */
+        MISSING_TITLE,
+        /** The description is null or holds only whitespace. */
+        MISSING_DESCRIPTION,
+        /** isAdmin is true but the agent id is null or holds only whitespace. */
+        MISSING_AGENT
+    }
+
     @SerializedName("title")
     private final String title;
     @SerializedName("description")
@@ -21,7 +38,8 @@
 
     /**
      * admin is a primitive boolean, so unlike the five String fields it can never be null; a
-     * missing JSON value leaves it false when Gson builds the object.
+     * missing JSON value leaves it false when Gson builds the object. The constructor does not
+     * validate anything; use validate() or isComplete() to check the stored values.
      */
     public HomeDescription(String titles, String desc, String agentId, boolean admin, String firstname, String lastName) {
         super();
@@ -55,6 +73,23 @@
 
     public final String getAgentLastName() {
         return this.agentLastName;
+    }
+
+    /**
+     * The agent's first and last name, each trimmed and joined by one space. A part that is null
+     * or blank is left out, so a missing first name gives just the last name, and two missing
+     * parts give an empty string.
+     */
+    public final String getAgentFullName() {
+        String first = isBlank(this.agentFirstName) ? "" : this.agentFirstName.trim();
+        String last = isBlank(this.agentLastName) ? "" : this.agentLastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        } else if (last.isEmpty()) {
+            return first;
+        } else {
+            return first + " " + last;
+        }
     }
 
     public final String getDescription() {
@@ -93,6 +128,38 @@
         return this.isAdmin;
     }
 
+    /**
+     * True when the agent id is set and holds more than whitespace. The names are not checked.
+     */
+    public final boolean hasAgent() {
+        return !isBlank(this.agentId);
+    }
+
+    /**
+     * Every reason the record cannot be published yet, in the order of Problem, as a list that
+     * cannot be modified. An agent is only required when isAdmin is true.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (isBlank(this.description)) {
+            problems.add(Problem.MISSING_DESCRIPTION);
+        }
+        if (this.isAdmin && !hasAgent()) {
+            problems.add(Problem.MISSING_AGENT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when validate() finds no problem.
+     */
+    public final boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         int result = (this.title == null ? 0 : this.title.hashCode()) * 31;
@@ -112,4 +179,8 @@
                 .append(this.isAdmin).append(", agentFirstName=").append(this.agentFirstName)
                 .append(", agentLastName="), this.agentLastName, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
